The string holder only converts between itself and JSON. Code that works with holder arrays, such as a list of choices, has to loop by hand to turn the holders into plain strings, or to wrap plain strings into holders before storing them. Each caller repeats the same null-marker rules and can get them slightly wrong. Please make it possible to build a holder straight from a string, and to convert whole arrays between holders and plain strings in one call. Null arrays and null entries should map in a sensible, documented way.

The class is a thin wrapper around one JSON field, `value`, which holds either a string or `JSONObject.NULL`. The only way to build an instance with content today is to call the no-argument constructor and then `set_value`, or to go through `fromJSON`. For arrays there is `fromJSONArray` and `toJSONArray`, which go between holders and `JSONArray`. Nothing goes between holders and plain Java strings, yet that is what a caller usually wants in the end.

The need shows up with array-valued fields. A bar adapter elsewhere in the program exposes `get_choices` and `set_choices` as `StringHolderAdapter[]`, and returns null when its field holds the NULL marker. A caller who has a `String[]` of labels must allocate a holder array, create each holder, and call `set_value` on each. Reading them back means looping again and calling `get_value`. That is boilerplate, and it is easy to forget a null check on an entry.

I want three things. The first is a constructor that takes the string directly. The second is a static helper that turns a holder array into a `String[]`. The third is the reverse helper that turns a `String[]` into a holder array. They sit next to the existing array helpers, and the header comment mentions them so the file still describes itself accurately.

The constructor should not invent its own null handling. `set_value` already maps null to `JSONObject.NULL`, so the new constructor just calls it. The field initialiser runs first and sets the marker, then `set_value` replaces it, so the result matches default construction plus `set_value`. `fromValues` builds each entry with that constructor, so a null string gives a holder whose `toJSON` writes `"value": null`. It never gives a null slot in the array. That matters because `toJSONArray` calls `toJSON` on every element with no check and would throw NullPointerException on a null slot. Keeping every slot filled means the output of `fromValues` can go straight into `toJSONArray` or `set_choices`.

In the other direction, `toValues` uses `get_value` for each entry, so an unset holder gives null. I also map a null slot in the input array to null rather than throwing. A caller may have built the array by hand, and a null string is the honest answer for "no holder here". There is one thing I deliberately keep. When `fromJSON` received a non-string value, `get_value` still throws ClassCastException. `toValues` does not hide that, because silently converting a number to a string would be a new behaviour of the holder and not of the helper. The comment in the loop says so.

For whole arrays, a null input gives a null output in both helpers. I could make them throw like `fromJSONArray`, which would fail on a null `JSONArray`. But the likely callers follow the pattern of the choices accessor, where null means "unset" and is passed through. Returning null lets `toValues(bar.get_choices())` work without a guard. Neither new helper declares JSONException, since no JSON is parsed or built in them.

Here is one example. `fromValues(new String[] {"a", null})` gives two holders. Passing that to `toJSONArray` gives `[{"value":"a"},{"value":null}]`. Today the same result needs a hand-written loop. The other direction works too. A holder array from `fromJSONArray` on `[{"value":"x"},{}]` has two entries, the second with the NULL marker because `opt` returns null for the missing key. `toValues` on that array gives `{"x", null}`. `toValues(null)` gives null, and `fromValues(new String[0])` gives an empty holder array.

I am not changing any existing member. The no-argument constructor stays, so `new StringHolderAdapter ()` and anything that relies on it still work. `fromJSON`, `fromJSONArray`, `toJSONArray`, the text helpers and the JSON written by `toJSON` are untouched, so stored data and the wire format stay the same. The choices accessors compile as before and return the same arrays. Adding a one-argument constructor creates no ambiguity, because it is the only one-argument constructor and `new StringHolderAdapter (null)` resolves to it.

A test should pin down several things. A round trip `toValues(fromValues(x))` should equal `x` for arrays that mix strings and nulls. `fromValues` should never leave a null slot. `toJSON` on a holder built from null should write the key with JSON null. Both helpers should return null for null input. A holder array with a null slot should give null at that position in `toValues`. A holder loaded by `fromJSON` with a numeric value should still throw ClassCastException from `toValues`, which keeps the documented behaviour in force.

The code follows the file's style. That means a space before parentheses, braces on their own lines, two-space indentation, `resultarray` as the local name and `++i` loops, so the new helpers read like `fromJSONArray` beside them.

@@ -2,7 +2,9 @@
  * Wraps a JSON object with a single "value" string and converts between it, the adapter and text.
  * The field holds JSONObject.NULL when unset, and get_value and set_value map that marker to and
  * from Java null. The static helpers extend the same conversion to arrays and raw strings,
- * returning null rather than throwing on bad text.
+ * returning null rather than throwing on bad text. A String constructor and the fromValues and
+ * toValues helpers convert directly between plain Java strings and holders, using the same
+ * null mapping, so callers need not wrap or unwrap each entry by hand.
  */
 package adapters.fasterlap;
 
@@ -19,6 +21,12 @@
   private Object value = JSONObject.NULL;
 
 public StringHolderAdapter () {}
+
+public StringHolderAdapter (String s)
+{
+  // Same mapping as set_value: null becomes the NULL marker.
+  set_value (s);
+}
 
 public static StringHolderAdapter fromJSON (JSONObject par)
 {
@@ -45,6 +53,20 @@
   return resultarray;
 }
 
+public static String[] toValues (StringHolderAdapter[] ray)
+{
+  if (ray == null) return null;
+  String [] resultarray = new String [ray.length];
+
+  for (int i = 0; i < resultarray.length; ++i)
+  {
+    // A null entry and an unset value both give null. A non-string value still makes
+    // get_value throw ClassCastException.
+    resultarray[i] = ((ray[i] == null) ? null: ray[i].get_value ());
+  }
+  return resultarray;
+}
+
 public static JSONArray toJSONArray(StringHolderAdapter[] ray)
   throws JSONException
 {
@@ -56,6 +78,20 @@
   }
 
   return result;
+}
+
+public static StringHolderAdapter[] fromValues (String[] values)
+{
+  if (values == null) return null;
+  StringHolderAdapter [] resultarray = new StringHolderAdapter [values.length];
+
+  for (int i = 0; i < resultarray.length; ++i)
+  {
+    // Every entry gets a holder, so toJSONArray can write the result. Null strings
+    // become holders with the NULL marker.
+    resultarray[i] = new StringHolderAdapter (values[i]);
+  }
+  return resultarray;
 }
 
 public static StringHolderAdapter transformFromString (String par)
